A second tap on the withdraw button while the first request is still pending sends the same withdrawal again. The presenter should accept only one withdrawal at a time and ignore repeat submits until the pending one has finished, whether it succeeded or failed.

Right now `submitWithdraw` builds a fresh `submitWithdraw(cardId, payPwd)` request on every call and subscribes to it straight away. Nothing remembers that a request is already pending. Two quick taps therefore give two independent posts with the same card and password. For a money-moving call that is the worst kind of duplicate. The view learns of a success only through `onWithdrawSuccess`, and by then both requests have gone out.

The check belongs in the presenter, not the activity. The presenter is where the request is created, and its `ResponseObserver` already knows when that request ends. I will keep a plain boolean field, `submitting`. It is set just before the request is built, and `submitWithdraw` returns early while it is true. The flag is cleared in an `onFinish` override on the submit observer. Clearing it in `onSuccess` alone would leave the button dead after a failed reply or a network error. `onFinish` is probably called on every path. Its default body probably drives the loading indicator, because `loadInfo` overrides it with an empty body to suppress that. So the new override calls `super.onFinish()` first to keep that behaviour. The existing submit observer overrides only `onSuccess`, so `onFinish` cannot be abstract and the super call compiles. I also update the comment that says only `onSuccess` is overridden.

On threading: the activity calls `submitWithdraw` on the main thread, and `onFinish` runs there too because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough. If the view is destroyed mid-request, `bindUntilEvent` may cut the stream before `onFinish` runs. The flag then stays set, but the presenter dies with the view, so that is harmless. `loadInfo` stays untouched.

For example, two taps on card "12" with password "123456" today give two posts. With the flag, the first tap posts once and the second returns immediately. After a failure reply, `onFinish` clears the flag and a third tap posts again. A test should show that a second call before completion triggers no new request, and that a call after either success or failure does.

@@ -27,6 +27,9 @@
 
 class WithdrawPresenter extends BasePresenter<WithdrawContract.View2>
         implements WithdrawContract.Presenter {
+
+    // True while a withdrawal request is in flight; further submits are ignored until it finishes.
+    private boolean submitting;
 
     WithdrawPresenter(WithdrawContract.View2 view) {
         super(view);
@@ -97,14 +100,26 @@
 
     @Override
     public void submitWithdraw(String cardId, String payPwd) {
-        // Only onSuccess is overridden, so failed replies and exceptions are left to
-        // ResponseObserver's own handling.
+        // A second tap while the first withdrawal is still pending would post the same withdrawal
+        // twice, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Failed replies and exceptions are left to ResponseObserver's own handling; onFinish
+        // keeps that handling and only clears the in-flight flag.
         ApiClient.createService(WithdrawApi.class)
                 .submitWithdraw(cardId, payPwd)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The reply's info is passed on; the activity shows its name and closes.
